In the list of suggested places, the selected row is marked only by an outline around its card. Someone using a screen reader cannot tell which place is selected. The row also exposes its name and full address as two separate texts, and the address usually begins with the name, so the name is heard twice. Each row should be presented to accessibility services as one item, saying the name once followed by the rest of the address, and should be reported as selected whenever the outline is there. Accessibility events from the row should carry the same text. Nothing should change visually, and existing callers should keep working untouched.

The holder is a bag of four bound views: the card, the container, the name and the address. The constructor ends with setupFonts, and setupViews has an empty body. So nothing here tells an accessibility service what the row means. Whatever a screen reader gets is what the platform derives from the plain widgets.

Two things go wrong with that derived result. The first is selection. The presenter marks the chosen place by giving the card a stroke of 2 dp in the main colour and clears other rows with a stroke width of 0. A stroke is pure drawing; it does not set any selected state on a view, so a person who cannot see the outline has no way to learn which row is chosen.

The second is repetition. The presenter fills name with the primary text of a prediction and address with its full text, and the full text normally starts with the primary text. The click listener sits on the container, so a screen reader most likely focuses the container and gathers the texts of its children. Both texts are then read one after the other, and the name comes up in each of them.

Take a row whose name is "Harbour Cafe" and whose address is "Harbour Cafe, Mill Road 4", with the outline on. Today the container has no description of its own, so the two texts are offered as they stand and the selected flag stays whatever the container view holds, which is probably false since only the card is touched. With the change the container describes itself as "Harbour Cafe, Mill Road 4" and reports itself as selected. Once the stroke width goes back to 0, the text is the same and the selected flag is false.

The holder is the right home for this, because it is the one object that has all four views together. The presenter could set a content description each time it fills the row, but then every future place that fills a row has to remember to do the same, and the text and its spoken form can drift apart. The holder can derive both facts from the widgets themselves, and the presenter goes on writing to the public fields exactly as it does now.

The remaining question is when to derive them. At construction the texts and the stroke are not bound yet, and holders are recycled, so anything computed once is wrong later. Text watchers on name and address would see new texts, but they would not see a stroke change, and a TextView with a watcher has to keep its text in an editable buffer. An accessibility delegate on the container avoids both problems: the platform asks it at the moment a service wants the node, and it reads the widgets then. A row that is bound again is therefore described by its latest contents with no extra bookkeeping.

I install the delegate in setupViews, which is a contract method meant for this sort of preparation and is empty today, and I call it from the constructor right after setupFonts. Binding is complete by then, so container is set. If anyone calls setupViews again, the container simply gets an equivalent new delegate, so a repeated call does no harm.

For selection I read card.getStrokeWidth() and treat anything above 0 as selected. Adding a separate boolean to the holder would be cleaner in theory, but it would stay false until the presenter learned to set it, and then there would be two records of one fact. Using the stroke means the spoken state and the drawn state cannot disagree. The price is that a decorative stroke on every row would make every row count as selected, so the comment on the card field states the meaning the stroke now has. The platform's own selected flag also means I need no new translated wording.

Joining the two texts needs a little care. If the address begins with the name, the address alone already says everything. If either text is empty, the other one is used by itself, without a stray comma. In all other cases the name comes first, then a comma and a space, then the address. I trim both before comparing so that stray blanks do not defeat the comparison or end up in the result.

A bare startsWith is not enough, though. With the name "Park" and the address "Parkway 3, Elmtown", startsWith is true, yet the name is not contained in the address as a word, and dropping it would lose the very thing the row is called. So the match only counts if the address ends there or the next character is neither a letter nor a digit. That row is then described as "Park, Parkway 3, Elmtown", while "Harbour Cafe, Mill Road 4" passes the check because a comma follows the name. The comparison is case sensitive on purpose: a difference in case costs at worst a repeated name, never a missing one.

When both texts are empty, which can happen before a row is bound, there is nothing useful to say. In that case I leave the content description alone and let events be populated in the standard way, rather than announce an empty string. The selected flag is still set from the stroke, since it does not depend on the texts.

Nodes and events should agree. Some services take their text from the event, for example after a click, and the default there collects the children's texts, which brings the repetition back. So the delegate also fills an event's text with the same joined string and reports it as handled. The super call stays in the node callback, so the click action and the other properties the platform fills in are kept.

One point has to be checked against the row layout. If the container is also the root of the item, the recycler view installs its own accessibility delegate on that same view, and older releases of that library probably do not pass calls on to a delegate that was there before. If the container sits inside the card, the two never meet. This does not change the design, but it deserves a try with a screen reader switched on. For callers, nothing else moves: the constructor signature and the public fields stay, and no text, colour or listener the presenter sets is altered.

Tests should pin down the joining first, which is plain string work and is package-private so that it needs no device. I would cover the name as a prefix, the "Park" and "Parkway" case, identical texts, each side empty, both empty, and two unrelated texts. An instrumented test can then build a holder, set the two texts and a stroke, ask the container for its node, and expect the joined description and a true selected flag. It should then set the stroke width to 0 and change the name on the same holder, and expect both answers to follow, because recycling is where a value computed too early would show.

@@ -1,14 +1,17 @@
 /*
  * Holds the widgets of one place row: a card, a clickable container, a name and an address text.
- * Construction binds the views and then applies fonts. Nothing here sets the row's text or any
- * listener. The public fields are reached through the presenter, which receives this holder in the
- * adapter's bind call. Of the view-contract methods, only setPresenter and setupFonts have bodies.
+ * Construction binds the views, applies fonts and then makes the row describe itself to
+ * accessibility services. Nothing here sets the row's text or its click listener. The public fields
+ * are reached through the presenter, which receives this holder in the adapter's bind call. Of the
+ * view-contract methods, only setPresenter, setupFonts and setupViews have bodies.
  */
 package com.ixravel.addresses.viewholders;
 
 import android.content.Context;
 import android.location.Address;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,15 +34,21 @@
 
 public class PlaceViewHolder extends RecyclerView.ViewHolder implements AddressesContract.View {
 
+    // Stands between name and address when both have to be spoken.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // A stroke wider than 0 marks the selected place; it is reported to accessibility services too.
     @BindView(R.id.card)
     public MaterialCardView card;
 
+    // Takes the clicks, and speaks for the whole row.
     @BindView(R.id.container)
     public ConstraintLayout container;
 
     @BindView(R.id.name)
     public TextView name;
 
+    // Usually begins with the name, which is then spoken only once.
     @BindView(R.id.address)
     public TextView address;
 
@@ -53,6 +62,7 @@
         this.context = context;
         this.addressesPresenter = addressesPresenter;
         setupFonts();
+        setupViews();
     }
 
     @Override
@@ -76,7 +86,9 @@
 
     @Override
     public void setupViews() {
-
+        // The delegate reads the widgets only when asked, so a recycled row is described by what
+        // was bound to it last.
+        container.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -141,4 +153,62 @@
     public void showMessage(String msg) {
 
     }
+
+    private boolean isMarkedSelected() {
+        return card.getStrokeWidth() > 0;
+    }
+
+    private String getSpokenText() {
+        return joinSpokenText(name.getText().toString(), address.getText().toString());
+    }
+
+    /**
+     * Joins both texts of a row, leaving the name out when the address already begins with it.
+     */
+    static String joinSpokenText(String placeName, String fullAddress) {
+        String spokenName = placeName.trim();
+        String spokenAddress = fullAddress.trim();
+        if (spokenName.isEmpty() || beginsWithWholeName(spokenAddress, spokenName)) {
+            return spokenAddress;
+        }
+        if (spokenAddress.isEmpty()) {
+            return spokenName;
+        }
+        return spokenName + SPOKEN_SEPARATOR + spokenAddress;
+    }
+
+    private static boolean beginsWithWholeName(String fullAddress, String placeName) {
+        if (!fullAddress.startsWith(placeName)) {
+            return false;
+        }
+        // "Park" must not count as the beginning of "Parkway 3".
+        return fullAddress.length() == placeName.length()
+                || !Character.isLetterOrDigit(fullAddress.charAt(placeName.length()));
+    }
+
+    /**
+     * Presents the row as one item with a single text and its selected state.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isMarkedSelected());
+            String spokenText = getSpokenText();
+            if (!spokenText.isEmpty()) {
+                info.setContentDescription(spokenText);
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            String spokenText = getSpokenText();
+            if (spokenText.isEmpty()) {
+                return super.dispatchPopulateAccessibilityEvent(host, event);
+            }
+            event.getText().add(spokenText);
+            return true;
+        }
+    }
 }
